The compat class can only push state into views, never read it back. It exposes setters for the keyboard navigation cluster flag, both outline shadow colours, the default focus highlight, the handwriting bounds offsets and the handwriting delegator callback. It offers no way to read any of those values. For the app bar it offers the foreground getter but no setter. Anyone who needs the other half, including tests that want to check a setter took effect, has to call the framework method inline, which is exactly what this class exists to prevent. Each wrapped setter needs a matching wrapped getter, and the app bar foreground needs a setter.

The class is a flat set of static one-liners. Each one passes its arguments to a single framework or Material Components call, and the header comment says this is so callers reach those methods through the class and do not name them inline. Most of the view wrappers only write state. The app bar has one read, getForeground, and one write, setKeyboardNavigationCluster. BottomAppBar has two writes, setOutlineAmbientShadowColor and setOutlineSpotShadowColor. NavigationBarItemView has setDefaultFocusHighlightEnabled. SearchBar has setHandwritingBoundsOffsets and setHandwritingDelegatorCallback. For every one of those writes the matching read is missing, and the one read on the app bar has no matching write.

This gap is the actual problem. The program already drives these wrappers from a test that sets a cluster flag on an app bar, shadow colours on a bottom app bar, a focus highlight on a navigation item, and handwriting offsets and a delegator callback on a search bar. Without getters in the compat class, the only way to check any of those calls is to call the framework getter directly on the view. That puts the newer-API method names back into calling code, which defeats the reason the class exists. The same is true for production code that needs to save and restore a shadow colour, or to check whether a delegator callback is already installed before installing another.

The fix that fits the file is to complete each pair. Each new method has the same shape as the existing ones: a static method that takes the view as its first parameter, makes exactly one call on it and returns the result unchanged. I am not adding conversion, defaults or fallbacks. The header promises that every method except noOp is a plain pass-through, and a getter that did anything more would break that promise.

Concretely, the app bar gets setForeground(AppBarLayout, Drawable) next to getForeground, and isKeyboardNavigationCluster(AppBarLayout) next to the setter. BottomAppBar gets getOutlineAmbientShadowColor and getOutlineSpotShadowColor, each returning an int. NavigationBarItemView gets getDefaultFocusHighlightEnabled, returning a boolean. SearchBar gets one getter per side, getHandwritingBoundsOffsetLeft, Top, Right and Bottom, each returning a float, plus getHandwritingDelegatorCallback returning the Runnable. I am reusing the framework's own method names so that a reader who knows the View API can map each wrapper to its call at a glance. That is also how the existing wrappers are named.

I considered returning the four handwriting offsets together, for example in a float array or a RectF. The framework exposes them as four separate getters, and the file's rule is one wrapped call per method. Bundling them would make one method call four framework methods and would force a new allocation and possibly a new import. Four small getters keep each method a single pass-through and match how the setter's parameters are already named left, top, right and bottom.

I also considered reaching the getters through the Material subclasses' own accessors where those exist. Every method I am wrapping here is defined on View and inherited unchanged by these widgets, so calling it on the typed parameter is equivalent. It also keeps the parameter types identical to those of the existing setters, so callers pass the same objects to both halves.

Placement matters for readability more than for behaviour. I am putting each getter directly after its setter, and setForeground directly after getForeground, so each pair can be read together. The file does not group methods by widget; it interleaves them in its own order, with setOutlineSpotShadowColor sitting between the two autofill wrappers. I am not going to reorder anything. Moving methods would only create noise and could make the later comment that refers to "onProvideAutofillStructure above" harder to follow.

The header comment is still true after the additions, because every new method is a single getter or setter call that returns that call's result. It is worth extending it with one sentence saying that setters come with their matching getters. That makes the pairing a stated property of the class, so later additions follow it. The comment on setOutlineAmbientShadowColor about packed ARGB values applies equally to the values the new getter returns. The new javadoc says so and does not repeat the example.

Here is an example with the values the program already uses. After setHandwritingBoundsOffsets(searchBar, 10f, 20f, 30f, 40f), the only way to observe the result today is searchBar.getHandwritingBoundsOffsetTop() written inline. With the new wrappers, getHandwritingBoundsOffsetLeft gives 10f, Top 20f, Right 30f and Bottom 40f, and the inline reads are no longer needed. Likewise, after setOutlineAmbientShadowColor(bottomAppBar, 0x80000000), the new getOutlineAmbientShadowColor should give back 0x80000000. Seen as a signed Java int, that is -2147483648, since the high alpha bit is set. A test comparing against the hex literal still matches, because the literal has the same int value.

The second example is the delegator callback. After setHandwritingDelegatorCallback(searchBar, delegate), getHandwritingDelegatorCallback(searchBar) should return the same Runnable instance, so assertSame is the right check, not a call to run(). Before any callback is set the framework returns null, and the wrapper passes that null through unchanged, as the existing getters would.

Edge cases come from the platform, not from this file. The getters need the same API levels as their setters: the keyboard navigation cluster and focus highlight methods need Android O, the shadow colour methods need P, and the handwriting methods need Android 14. The foreground accessors need M. Each getter is placed next to a setter with the same requirement, so any caller already gating the setter by SDK level can gate the getter the same way. I am not adding version checks inside the wrappers. None of the existing methods has any, and quietly returning a default on old devices would hide exactly the kind of misuse a compat boundary should make visible.

Nothing existing changes. No method is renamed, no signature moves, and every existing body stays a single call. Every current call site, including the example program that builds a NotificationChannel and prints its name, compiles and behaves exactly as before. No new imports are needed: Drawable is already imported for getForeground, Runnable is in java.lang, and the rest of the return types are primitives.

A test should pin down round trips instead of mere non-failure. The cluster flag set to true should read back as true. The focus highlight set to false should read back as false. The two shadow colours should read back as 0x80000000 and 0x40000000. Each of the four offsets should read back as the value passed for its side, which catches any mix-up between left, top, right and bottom. The delegator callback should be the same Runnable instance. For the foreground, setting a drawable and then reading it through the existing getForeground should return the same object.

Those checks only strengthen the existing test. The current assertions stay as they are, and the new getters give the test a way to verify the setters without leaving the compat class, which is the point of this work.

@@ -3,6 +3,8 @@
  * reach those methods through this class instead of naming them inline. Every method except noOp
  * passes its arguments unchanged to a single constructor, getter or setter and returns that call's
  * result, if it has one. The class keeps no state, and its methods can be called in any order.
+ * Wherever a view setter is wrapped, its matching getter is wrapped beside it, so callers can read
+ * back what they set without naming the framework method themselves.
  */
 package com.getui.gtc.dim.compat;
 
@@ -41,6 +43,11 @@
         return appBarLayout.getForeground();
     }
 
+    public static void setForeground(AppBarLayout appBarLayout, Drawable foreground)
+    {
+        appBarLayout.setForeground(foreground);
+    }
+
     public static WindowInsets getRootWindowInsets(
         BaseTransientBottomBar.SnackbarBaseLayout snackbarBaseLayout)
     {
@@ -73,6 +80,11 @@
         appBarLayout.setKeyboardNavigationCluster(isCluster);
     }
 
+    public static boolean isKeyboardNavigationCluster(AppBarLayout appBarLayout)
+    {
+        return appBarLayout.isKeyboardNavigationCluster();
+    }
+
     /**
      * color is a packed ARGB int; for example, 0x80000000 gives a half-transparent black ambient
      * shadow.
@@ -82,10 +94,24 @@
         bottomAppBar.setOutlineAmbientShadowColor(color);
     }
 
+    /**
+     * Returns the packed ARGB int last set through setOutlineAmbientShadowColor.
+     */
+    public static int getOutlineAmbientShadowColor(BottomAppBar bottomAppBar)
+    {
+        return bottomAppBar.getOutlineAmbientShadowColor();
+    }
+
     public static void setDefaultFocusHighlightEnabled(
         NavigationBarItemView navigationBarItemView, boolean isEnabled)
     {
         navigationBarItemView.setDefaultFocusHighlightEnabled(isEnabled);
+    }
+
+    public static boolean getDefaultFocusHighlightEnabled(
+        NavigationBarItemView navigationBarItemView)
+    {
+        return navigationBarItemView.getDefaultFocusHighlightEnabled();
     }
 
     /**
@@ -103,6 +129,30 @@
     }
 
     /**
+     * The four getters below return, in pixels, the offsets last given to
+     * setHandwritingBoundsOffsets for the matching side.
+     */
+    public static float getHandwritingBoundsOffsetLeft(SearchBar searchBar)
+    {
+        return searchBar.getHandwritingBoundsOffsetLeft();
+    }
+
+    public static float getHandwritingBoundsOffsetTop(SearchBar searchBar)
+    {
+        return searchBar.getHandwritingBoundsOffsetTop();
+    }
+
+    public static float getHandwritingBoundsOffsetRight(SearchBar searchBar)
+    {
+        return searchBar.getHandwritingBoundsOffsetRight();
+    }
+
+    public static float getHandwritingBoundsOffsetBottom(SearchBar searchBar)
+    {
+        return searchBar.getHandwritingBoundsOffsetBottom();
+    }
+
+    /**
      * The runnable runs when handwriting starts on this delegator view, so input can be handed to
      * another view.
      */
@@ -110,6 +160,14 @@
         SearchBar searchBar, Runnable runnable)
     {
         searchBar.setHandwritingDelegatorCallback(runnable);
+    }
+
+    /**
+     * Returns the same Runnable instance that was set, or null if none has been set.
+     */
+    public static Runnable getHandwritingDelegatorCallback(SearchBar searchBar)
+    {
+        return searchBar.getHandwritingDelegatorCallback();
     }
 
     public static void onProvideAutofillStructure(
@@ -123,6 +181,11 @@
         bottomAppBar.setOutlineSpotShadowColor(color);
     }
 
+    public static int getOutlineSpotShadowColor(BottomAppBar bottomAppBar)
+    {
+        return bottomAppBar.getOutlineSpotShadowColor();
+    }
+
     /**
      * Unlike onProvideAutofillStructure above, this fills the structure for the view's virtual
      * children rather than for the view itself.
